The tests for the legal pages cover only half of them. Registration opens the terms of use through the first link of its agreement text, and the test checks that page and its back behaviour. The privacy policy is reached only through a hand-built intent and only for one Spanish locale. Nothing checks that the registration screen's second link opens the policy, how back behaves there, or that the two pages pick the same language for a given locale. The privacy policy needs the same coverage as the terms, so a locale or link mix-up is caught.

Today the legal-page coverage rests on two tests. termsOpenFromRegistrationAndBackStepsBackInThePageFirst takes the registration screen's agreement TextView and casts its text to Spanned. It calls onClick on `text.getSpans(0, text.length(), ClickableSpan.class)[0]` and expects a UserAgreementActivity intent. It then builds that page and checks it loads `file:///android_asset/teams_of_use/en.html`, and that back steps through the web view's history before finishing. legalPagesFollowTheLocale uses the pageFor helper to load pages under chosen locales. Only one of its four assertions concerns the privacy policy: type 2 under es_AR gives `privacy_policy/es-rMX.html`. The es_ES, Germany and Japan rows check only the terms, with type 0.

That leaves the privacy policy mostly untested. The agreement text almost certainly carries a second clickable span for the policy, but no test clicks it. A swapped link, a missing type extra or a wrong type value would go unnoticed. Under pageFor's four locales, a language rule that holds for the terms but not for the policy would also pass. So would the reverse case: Argentina getting the Mexican policy but not the Mexican terms.

I want the policy treated like the terms throughout. It should be opened from registration the way a user opens it, with its back behaviour checked. It should be loaded under the same locales as the terms. And there should be a check that ties the two together: for any locale, both pages should resolve to the same file name.

The span lookup comes first, because a second link means the index matters. `getSpans` returns spans in the order they were attached, and that order is not promised to match their position in the text. Indexing `[0]` works for one link by convention. With two links, "the second link" should mean the second one a reader sees. I'll move the lookup into a helper next to the register helper. It sorts the spans by `text.getSpanStart`, using `Arrays.sort` with a comparator lambda, so `java.util.Arrays` needs importing. It asserts there are exactly two links, clicks the one at the given index, asserts the started intent targets UserAgreementActivity, and returns that intent. Since the file already uses `Runnable::run` in forgetPassword, lambdas are fine here.

Asserting the link count in the helper sharpens the existing terms test as well. If the agreement text ever gains or loses a link, both registration-link tests say so directly. Otherwise an index would quietly land on the wrong span.

The terms test becomes a call to the helper with index 0. It keeps its intent assertion and adds one thing: the intent carries no `type` extra. The test's own comment already says "With no type extra, the page under the test's default locale is the English terms of use". So far that was a description, not a check. Checking it with `hasExtra` pins down that the terms are the page's default rather than an explicit type.

The new registration test clicks index 1. It expects a `type` extra of 2, since that is the value pageFor passes for the privacy policy and the value the es_AR assertion already ties to `privacy_policy`. Under the test's default locale it expects `file:///android_asset/privacy_policy/en.html`, matching the terms test's English page. It then repeats the back sequence: with `setCanGoBack(true)`, back calls goBack once and the screen stays; with `setCanGoBack(false)`, back finishes the screen. Both pages are UserAgreementActivity, so this should hold. A test still matters because the page may branch on type when it sets up the web view.

I considered feeding the policy intent through pageFor instead of building the activity in the test. But pageFor returns only the URL and hides the page, and the back checks need the page and its ShadowWebView. Building it inline mirrors the terms test, which a reader can compare side by side.

legalPagesFollowTheLocale gains the missing cells of its own table. Policy rows go in for es_ES (expecting `privacy_policy/es.html`), Germany (`privacy_policy/de.html`) and Japan (`privacy_policy/en.html`), plus the terms row for es_AR (`teams_of_use/es-rMX.html`). Every locale the test names is then checked for both pages. For instance, `pageFor(Locale.GERMANY, 2)` is asserted today to give nothing in particular. After the change it must give `file:///android_asset/privacy_policy/de.html`. Likewise `pageFor(new Locale("es", "AR"), 0)` must give `file:///android_asset/teams_of_use/es-rMX.html`, the counterpart of the policy row the test already has.

Explicit rows pin exact files, but only for locales I list, and each row duplicates an expectation. So I'll add one broader test at the end of the file. It loops over es_MX, es_AR, es_ES, Germany, Japan, US and France. For each locale it loads type 0 and type 2, checks that each URL starts with its own asset folder, and compares the file names after the last slash.

The loop asserts no particular language for France or the US. Whatever the rule gives there, it must give the same for both pages. Japan should give en.html in both, and es_MX es-rMX.html in both. If the policy folder lacked a language the terms folder has, so one fell back to en.html while the other did not, the file names would differ. The message carries the locale, so a failure names the culprit.

The broader test also covers pageFor itself. It changes the default locale fourteen times and restores it each time in its finally block. I'll capture `Locale.getDefault()` before the loop and assert it is unchanged afterwards. A helper that leaked its locale would make test order matter, and this assertion guards against that.

Edge cases: the helper's count assertion runs before indexing, so an agreement text with one link fails with a count message, not an ArrayIndexOutOfBoundsException. If getNextStartedActivity returns null because a span started nothing, the component assertion throws a NullPointerException in the helper, which still points at the right step. The locale loop builds fourteen activities, which is cheap under Robolectric. It needs no server or XMPP binding, though setUp still creates the service and registers its binder as for every test.

Nothing outside the legal-page tests changes. The login, registration-reply and forgotten-password tests, the register helper and pageFor keep their behaviour. No check is dropped or loosened; the terms test only gains its link count and the absent type extra.

@@ -36,6 +36,7 @@
 import com.cymetro.wankasportwristlet.sql.dao.UserInfoDao;
 import com.cymetro.wankasportwristlet.util.AppSettings;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -188,6 +189,25 @@
         return reg;
     }
 
+    /**
+     * Clicks one link of the registration screen's agreement text, counted in reading order, and
+     * returns the intent it starts. Calling onClick on the span avoids locating the link by
+     * screen position.
+     */
+    private static Intent agreementLink(RegisterActivity reg, int index) {
+        TextView terms = (TextView) reg.findViewById(R.id.agree_agreement_pretv);
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // the agreement links to the terms of use and then to the privacy policy
+        assertEquals(2, links.length);
+        links[index].onClick(terms);
+        Intent intent = shadowOf(reg).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void phoneRegistrationGoesToTheCodeScreen() throws Exception {
         // Reply "1" leads to the code screen, with the number passed on as userPhone.
@@ -222,13 +242,9 @@
     @Test
     public void termsOpenFromRegistrationAndBackStepsBackInThePageFirst() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        TextView terms = (TextView) reg.findViewById(R.id.agree_agreement_pretv);
-        Spanned text = (Spanned) terms.getText();
-        // The first clickable span in the agreement text opens the terms; calling onClick directly
-        // avoids locating the link by screen position.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        Intent intent = shadowOf(reg).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // The first link in the agreement text opens the terms, asked for with no type extra.
+        Intent intent = agreementLink(reg, 0);
+        assertFalse(intent.hasExtra("type"));
 
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wb));
@@ -246,6 +262,27 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void privacyPolicyOpensFromRegistrationAsTheSecondLink() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The second link asks for the privacy policy, with type 2 as pageFor passes it.
+        Intent intent = agreementLink(reg, 1);
+        assertEquals(2, intent.getIntExtra("type", -1));
+
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wb));
+        // Under the test's default locale the policy is the English one.
+        assertEquals("file:///android_asset/privacy_policy/en.html", web.getLastLoadedUrl());
+        // Back behaves as on the terms page: the history first, then the screen.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Sets the default locale only while the screen is built and restores it in finally, so a
      * failing build cannot leave the locale changed for other tests.
@@ -271,6 +308,12 @@
         assertEquals("file:///android_asset/teams_of_use/es.html", pageFor(new Locale("es", "ES"), 0));
         assertEquals("file:///android_asset/teams_of_use/de.html", pageFor(Locale.GERMANY, 0));
         assertEquals("file:///android_asset/teams_of_use/en.html", pageFor(Locale.JAPAN, 0));
+        // The privacy policy follows the same rules, and the terms too read the Mexican page for
+        // Spanish outside Spain.
+        assertEquals("file:///android_asset/privacy_policy/es.html", pageFor(new Locale("es", "ES"), 2));
+        assertEquals("file:///android_asset/privacy_policy/de.html", pageFor(Locale.GERMANY, 2));
+        assertEquals("file:///android_asset/privacy_policy/en.html", pageFor(Locale.JAPAN, 2));
+        assertEquals("file:///android_asset/teams_of_use/es-rMX.html", pageFor(new Locale("es", "AR"), 0));
     }
 
     private ForgetPasswordActivity forgetPassword(String account) {
@@ -304,4 +347,22 @@
         assertEquals(ResetPwdBySmsCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void bothLegalPagesPickTheSameLanguage() {
+        Locale before = Locale.getDefault();
+        Locale[] locales = {new Locale("es", "MX"), new Locale("es", "AR"), new Locale("es", "ES"),
+                Locale.GERMANY, Locale.JAPAN, Locale.US, Locale.FRANCE};
+        for (Locale locale : locales) {
+            String terms = pageFor(locale, 0);
+            String privacy = pageFor(locale, 2);
+            assertTrue(locale + ": " + terms, terms.startsWith("file:///android_asset/teams_of_use/"));
+            assertTrue(locale + ": " + privacy, privacy.startsWith("file:///android_asset/privacy_policy/"));
+            // the file names must match, so a reader never gets the two pages in different languages
+            assertEquals(locale.toString(), terms.substring(terms.lastIndexOf('/') + 1),
+                    privacy.substring(privacy.lastIndexOf('/') + 1));
+        }
+        // pageFor puts the default locale back after every page
+        assertEquals(before, Locale.getDefault());
+    }
 }
